While the list loads, every placeholder row is drawn at full strength, whatever its position. A tall stack of identical shimmer rows looks like a solid block, and it hints at a definite number of results that we don't know yet.

Let the placeholder fade out down the list. The first row should look as it does today, each later row should lose 15 percentage points of opacity, and no row should drop below 25%, so that long lists never end in blank space. A row whose position changes must show the opacity for its new position.

The placeholder content is a lambda of type `LazyItemScope.(Int) -> Unit`, so it already receives the item's index, but the `Row` it draws is just `Modifier.Companion.fillMaxWidth()`. Nothing there depends on the position, so row 0 and row 7 come out the same. The index is all I need for a fade, and no new parameter has to come from outside.

The opacity is a straight line with a floor: 1 minus 0.15 times the index, never less than 0.25. Index 0 gives 1, index 1 gives 0.85 and index 3 gives 0.55. Index 5 reaches 0.25, apart from float rounding, and index 9, which would otherwise be negative, also stays at 0.25. Under the present code all of these rows are fully opaque. I keep the step and the minimum as two named constants, because they are the values a designer is most likely to want to adjust.

I apply the opacity to the `Row` rather than to each `ShimmerItem`. One modifier on the row guarantees that its four cells match, and the cells keep their own weight and padding chains. The alternative is to repeat the same modifier four times, which invites one cell to drift from the others. A gradient laid over the whole list would be smoother, but it belongs to whatever owns the list, and it would need to know the background colour. Fading per row works on any background.

The less obvious part is the skip test in `invoke`. Today it masks `$changed` with 0x281 and compares the result with 0x80. The index occupies the bits covered by 0x70, and that mask contains none of them. This is harmless as long as the content ignores the index. Once the opacity depends on it, the same test could keep the last output for an item that now has a different index, and the row would stay at the wrong strength.

So the index has to take part in the decision. If the caller has filled in the index bits, I trust them. If they are all zero, the caller has not said whether the index changed, and I ask the composer with `changed(it)`, recording 0x20 for different or 0x10 for the same. The test then uses the mask 0x2D1 and expects 0x90, which is the old condition plus a requirement that the index is known to be unchanged. An index flagged as static, 0x30, passes as well, because its 0x10 bit is set and the 0x20 bit is outside the mask.

Take flags of 0x80 for an item that was last composed at index 4 and now arrives with index 3, with `skipping` true. The present test gives 0x80, so the group is skipped. With the index taken into account the flags become 0xA0, the masked value is 0x80 rather than 0x90, and the content runs and draws at 0.55 instead of keeping 0.4. If the index is still 4, the flags become 0x90 and the group is skipped as before, so an unchanged row costs only one extra comparison.

Another file refers to this object by name, so its name, its `Function4` type and the `invoke` signature all stay as they are. The first row gets an alpha of exactly 1, which leaves its look alone. Below 1, the `alpha` modifier also clips to the row's bounds. That should not matter for cells laid out inside the row, but it is worth checking that `ShimmerItem` does not draw outside its own area.

A test should pin down the opacity at index 0, at index 1 and at some index beyond 5, where the floor applies. A second test should recompose one item with a new index and check that its opacity follows, since that is the case the old skip condition would get wrong. It should also check that recomposing with the same index can still skip.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for one lazy list item: a full-width row of four equally weighted
- * shimmer cells, then a 16dp gap. The invoke entry point either skips the group or passes its item
- * scope, index, composer and flags unchanged to the stored content lambda.
+ * shimmer cells, then a 16dp gap. The first row is fully opaque and each later row is fainter, down
+ * to a fixed minimum. The invoke entry point either skips the group, which it may do only while the
+ * index is unchanged, or passes its item scope, index, composer and flags unchanged to the stored
+ * content lambda.
  */
 package com.zenlelor.product.comingSoonList.pages
 
@@ -14,13 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.zenlelor.product.productList.pages.ShimmerItem
 
 internal object ComposableSingletonsComingSoonListScreenKt1 : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-  // Placeholder row of four shimmer items shown while the list loads.
-  private val content: @Composable LazyItemScope.(Int) -> Unit = {
-    Row(modifier = Modifier.Companion.fillMaxWidth()) {
+  // Opacity that each row loses compared with the row above it.
+  private const val ROW_FADE_STEP = 0.15F
+
+  // No row gets fainter than this, so a long placeholder list never ends in blank space.
+  private const val MIN_ROW_ALPHA = 0.25F
+
+  // Opacity of the row at the given index: 1 for the first row, then falling to the minimum.
+  private fun rowAlpha(index: Int): Float = (1F - index * ROW_FADE_STEP).coerceAtLeast(MIN_ROW_ALPHA)
+
+  // Placeholder row of four shimmer items shown while the list loads. The fade is applied to the
+  // whole row, so its four cells always share one opacity.
+  private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    Row(
+      modifier =
+        Modifier.Companion
+          .fillMaxWidth()
+          .alpha(rowAlpha(index)),
+    ) {
       // Each cell has weight 1, so it gets a quarter of the row width. Only inner edges get 2dp,
       // so neighbours sit 4dp apart and the outer cells reach the row edges.
       ShimmerItem(
@@ -57,9 +75,18 @@
     `$composer`: Composer,
     `$changed`: Int,
   ) {
-    // If the flag test passes and the composer may skip, the last output is kept and content does
-    // not run.
-    if (`$changed` and 0x281 == 0x80 && `$composer`.skipping) {
+    // The row opacity depends on the index. If the caller does not say whether the index changed,
+    // ask the composer: 0x20 marks it as different, 0x10 as the same.
+    val dirty =
+      if (`$changed` and 0x70 == 0) {
+        `$changed` or (if (`$composer`.changed(it)) 0x20 else 0x10)
+      } else {
+        `$changed`
+      }
+
+    // If the flag test passes, which requires an unchanged index, and the composer may skip, the
+    // last output is kept and content does not run.
+    if (dirty and 0x2D1 == 0x90 && `$composer`.skipping) {
       `$composer`.skipToGroupEnd()
       return
     }
